When the reward-limit dialog is given a type it does not support, or the "don't remind" choice cannot be written to preferences, nothing is recorded. Please leave a warning in the log for both cases, with enough detail to diagnose them, and keep the dialog's behaviour unchanged.

Two outcomes in this dialog leave no trace today. In saveCheckValue, the 35001 and 35003 branches end in commit(), which reports success as a Boolean, but the when is a plain statement and the result is dropped. If the write fails, the "don't remind" choice is lost and the prompt probably comes back, with nothing to explain why. In setType, the when on dialogType ends after the 35004 branch without an else, so an unsupported value passes through silently. RewardManager passes its own dialogType into setDialogInfo, so a new or wrong code there would reach this point unnoticed.

I turn the when in saveCheckValue into an expression and log a single warning if it yields false. That keeps one check for both keys instead of one per branch. The expression needs an else, and it has to be true, because 35000 also calls this method and storing nothing is correct for it; a warning there would be noise. The existing comment says 35000 matches no branch, so its wording has to change too. In setType an else that only logs is enough. Throwing, or dismissing the dialog, would change what the user gets, and the aim is only to make the case visible. Log.w from the platform suits both, since neither case is fatal, and it needs one import.

Take dialogType 35001 with save true and a commit() that returns false. Today the method returns quietly; afterwards the log has "commit failed: dialogType=35001, save=true". With dialogType 35005, setType matches nothing and says nothing today; afterwards it logs "unknown dialogType=35005, texts and buttons not set". The messages carry only the type and the checkbox flag, so no user data gets into the log.

A test should pin down that a failed commit() gives exactly one warning for 35001 and for 35003, that a successful one gives none, and that 35000 never warns from saveCheckValue. It should also check that an unknown type logs once without throwing, and that the stored keys and values are the same as before.

@@ -10,6 +10,7 @@
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,16 +76,24 @@
     private fun saveCheckValue(save: Boolean) {
         // 如果勾选了，存入今天的日期字符串；没勾选则存空字符串（清除记录）
         val value = if (save) TimeUtils.getTodayString() else ""
-        // Only 35001 and 35003 write anything; 35000 also calls this method but matches no branch,
+        // Only 35001 and 35003 write anything; 35000 also calls this method but falls to else,
         // so it stores nothing. For example, type 35003 with the box ticked writes today's string
         // under REWARD_LIMIT_DAILY. commit() writes synchronously before the dialog is dismissed.
-        when (dialogType) {
+        val saved = when (dialogType) {
             // 单次限额提醒，保存到 REWARD_LIMIT_ONCE
             35001 -> Preferences.currentEditor()
                 .putString("REWARD_LIMIT_ONCE", value).commit()
             // 今日累计限额提醒，保存到 REWARD_LIMIT_DAILY
             35003 -> Preferences.currentEditor()
                 .putString("REWARD_LIMIT_DAILY", value).commit()
+            // 其他类型没有需要保存的内容，不算失败
+            else -> true
+        }
+        if (!saved) {
+            Log.w(
+                "RewardLimitDialog",
+                "commit failed: dialogType=$dialogType, save=$save"
+            )
         }
     }
 
@@ -262,6 +271,12 @@
                 // The checkbox row is hidden, so this type never stores a "don't remind" choice.
                 findViewById<LinearLayout>(R.id.layShownNext).visibility = View.GONE
             }
+
+            // 未知类型：弹窗内容保持布局默认值，只记录日志方便排查
+            else -> Log.w(
+                "RewardLimitDialog",
+                "unknown dialogType=$dialogType, texts and buttons not set"
+            )
         }
     }
 
